The camera controller can hand finished JPEGs to `pictureCallback`, but nothing can ever ask it for one. A caller that wants a still image while the barcode preview runs has no way to trigger a capture, so the callback never fires.

Callers need a way to request one still image from the running session. The image should be correctly oriented for the device rotation, and the torch should stay as the preview has it.

A request should be refused, not sent, in three cases:
- no session is running;
- the session was configured without the JPEG reader;
- an earlier capture has not delivered its image yet.

Today the controller builds a JPEG `ImageReader` sized to `captureSize`, registers `jpegImageListener` on it, and decodes whatever arrives into a `Bitmap` for `pictureCallback`. A still request builder is probably prepared alongside the preview builder when the session is created. But nothing in the class ever submits a single capture on `captureSession`. The other parts of the program that use the controller only start and close it, toggle the flash, read frames, rotation, the largest size and the front-camera flag, and stop the preview. So the whole JPEG path is unreachable, and `pictureCallback` is dead weight for anyone who sets it.

What I want is one public entry point that fires a single still capture through the existing session while the repeating preview keeps running. I take a device rotation in degrees, because `getImageRotation` already turns that into the right JPEG orientation for front and back cameras. Its arithmetic, sensor orientation plus or minus the device rotation modulo 360, is exactly what `CaptureRequest.JPEG_ORIENTATION` expects. Reusing it keeps one formula for orientation instead of two.

The method returns a boolean so the caller knows whether a capture was actually sent. There are three reasons to refuse:
- `captureSession` or `stillRequestBuilder` is null, meaning nothing is running.
- `useCaptureReader` is false. That flag is cleared for good when a session with the JPEG reader fails to configure, and later sessions carry only the texture and the YUV reader. Submitting a request that targets a surface outside the session would fail.
- A capture is already in flight.

That last case matters because the reader is created with a single image slot. A second JPEG arriving before `jpegImageListener` has closed the first would have nowhere to go. I track this with a new volatile `capturePending` flag, since `takePicture` will usually be called from the main thread while the listener runs on the background handler thread.

The flag has to be cleared on every path that ends a capture, or the controller would refuse stills forever:
- On success, the listener clears it after `image.close()`, once the reader's slot is free again. Clearing it earlier could let a new request race the still-held image.
- If `acquireLatestImage` returns null, the listener clears it and returns instead of dereferencing null. Before, nothing triggered the listener, so that case never mattered. Now a capture can reach it.
- If the camera service reports the capture failed, no image comes at all. So the request goes out with a `CameraCaptureSession.CaptureCallback` whose `onCaptureFailed` logs the reason and clears the flag. That needs the `CaptureFailure` import.
- `closeCamera` clears it right after closing the JPEG reader, because an image still owed by a capture can never arrive once the reader is gone.
- If `capture` itself throws `CameraAccessException` or `IllegalStateException`, the flag is reset in the catch. These are logged the same way `startPreview` logs them, and the method returns false.

The torch is the other detail. The preview request carries `FLASH_MODE` from `flashEnabled`, but a still-capture template sets its own flash mode. A still taken while the torch is on would probably switch it off for that frame and make the preview flicker. So I set `FLASH_MODE` on the still builder from `flashEnabled` each time, right before building the request. I considered updating the still builder inside `setFlashEnabled` and again where the builder is created. Setting it at capture time covers both a preference stored before the session and a toggle during it, in one spot, and leaves `setFlashEnabled` untouched.

For orientation, `getImageRotation` returns -1 when the camera is not open or its characteristics cannot be read. In that case I leave `JPEG_ORIENTATION` unset rather than pass an invalid value. In practice a live session implies an open camera, so this is a guard, not a common path. Callers must pass degrees: a `Surface.ROTATION_*` constant such as 1 would produce an orientation that is not a multiple of 90, which the framework rejects. The Javadoc says so.

Two example inputs, both with sensor orientation 90 and a device rotation of 270:
- Back camera: the request gets `JPEG_ORIENTATION` (90 − 270 + 360) % 360 = 180.
- Front camera: it gets (90 + 270) % 360 = 0.

Under the present code both cases produce no capture and no bitmap at all. If a caller asks twice in quick succession, the first call returns true and the second returns false with a debug log, until the first JPEG has been decoded and closed. After a session that fell back to texture plus YUV only, every call returns false immediately.

The bitmap is still delivered through `pictureCallback` on the background handler thread, as the listener already does. Callers that touch views must post to the main thread themselves, and the Javadoc says the bitmap arrives on the background thread. I keep the listener's decode and callback untouched apart from the null check and the flag handling. Nothing that callers use today changes: start, close, flash, rotation, frame access and preview control behave as before.

A test should pin down several things:
- With no session, the method returns false.
- After a configure failure clears `useCaptureReader`, it returns false.
- A second call before the image arrives returns false.
- After the listener closes the image, or after `onCaptureFailed`, or after `closeCamera`, a new call is accepted again.
- The built request carries the expected `JPEG_ORIENTATION` for front and back sensors, and a `FLASH_MODE` that matches `flashEnabled`.

@@ -25,6 +25,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -148,6 +149,25 @@
      * in progress.
      */
     private Semaphore cameraLock = new Semaphore(1);
+    /**
+     * Set when takePicture sends a still request and cleared once its JPEG has been handled, the
+     * capture fails or the camera closes. The JPEG reader holds one image, so only one still
+     * capture may be in flight at a time.
+     */
+    private volatile boolean capturePending = false;
+
+    /**
+     * Clears capturePending when a still capture fails, since no JPEG will reach
+     * jpegImageListener to clear it.
+     */
+    private final CameraCaptureSession.CaptureCallback stillCaptureCallback
+            = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            DebugLog.error("Still capture failed: " + failure.getReason());
+            capturePending = false;
+        }
+    };
 
     /**
      * startCamera installs this only when the view has no surface yet, which defers the open until
@@ -816,6 +836,10 @@
         @Override
         public void onImageAvailable(ImageReader imageReader) {
             Image image = captureReader.acquireLatestImage();
+            if (image == null) {
+                capturePending = false;
+                return;
+            }
 
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             // Copies the buffer's whole capacity, then decodes the bytes with BitmapFactory.
@@ -825,6 +849,8 @@
                 pictureCallback.onBitmap((BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null)));
             }
             image.close();
+            // Cleared only once the reader's single image is free again, so a new capture can use it.
+            capturePending = false;
         }
     };
 
@@ -931,6 +957,43 @@
     }
 
     /**
+     * Captures one JPEG through the still request while the preview keeps running. The bitmap
+     * reaches pictureCallback on the background thread. Returns false without capturing when no
+     * session is running, the session was configured without the JPEG reader, or an earlier
+     * capture has not delivered its image yet.
+     * @param deviceRotation device rotation in degrees, passed to getImageRotation for the JPEG
+     *                       orientation
+     */
+    public boolean takePicture(int deviceRotation) {
+        if (captureSession == null || stillRequestBuilder == null || !useCaptureReader) {
+            DebugLog.debug("Still capture is not available");
+            return false;
+        }
+        if (capturePending) {
+            DebugLog.debug("Still capture already in progress");
+            return false;
+        }
+        try {
+            // Keeps the torch as the preview has it, so the capture does not switch it off.
+            stillRequestBuilder.set(CaptureRequest.FLASH_MODE, flashEnabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+            int rotation = getImageRotation(deviceRotation);
+            if (rotation >= 0) {
+                stillRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
+            }
+            capturePending = true;
+            captureSession.capture(stillRequestBuilder.build(), stillCaptureCallback, backgroundHandler);
+            return true;
+        } catch (CameraAccessException e) {
+            capturePending = false;
+            DebugLog.error(e.getMessage());
+        } catch(IllegalStateException e) {
+            capturePending = false;
+            DebugLog.debug("IllegalStateException in takePicture()");
+        }
+        return false;
+    }
+
+    /**
      * Blocks until no open is in progress. If the camera is not open it returns at once, still
      * releasing the permit in finally; otherwise it closes the session before the device, then
      * both readers and the background thread.
@@ -957,6 +1020,8 @@
                 captureReader.close();
                 captureReader = null;
             }
+            // An image still owed by a capture never arrives once the reader is closed.
+            capturePending = false;
             if (backgroundThread != null) {
                 stopBackgroundThread();
             }
